The StatifyDevice plugin test repeats the same plumbing everywhere. The plugin name is spelled out on every call. The preference read for a saved system bar colour is copied in full three times. The main-looper clock advance appears twice, and each selectionTick call is followed by the same read of the last haptic feedback. This makes the cases hard to read and easy to get subtly wrong. I want the tests to state only what differs between steps: method, arguments, elapsed time and expected feedback. While tidying, the persist-false case should also confirm that the saved bottom colour is left alone, not only the top.

The test class has three cases, and each spends most of its lines on repeated scaffolding. Every bridge call passes the literal "StatifyDevice" as the plugin name, to `resolved` in all three tests and to `rejected` in the refusal loop. The systemBars case checks saved colours by writing `activity.getPreferences(Context.MODE_PRIVATE).getInt("system-bar-top", 0)` in full, and it does so three times, once for the bottom key. The selectionTick case advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. It also pairs each `resolved("StatifyDevice", "selectionTick", null)` with an `assertEquals(..., view.lastHapticFeedbackPerformed())` on the next line, three times.

The cost is readability, and it matters most in the throttling test. That test exists to show one timeline: tick, marker, 89 ms, tick skipped, 1 ms, tick performed. The timeline is buried in looper and shadow calls. The long preference expression also makes it easy to misread which key is checked. I believe that is why the persist-false step checks only `system-bar-top`. The call sends both colours as #FFFFFF, so a regression that overwrote only the bottom bar would pass unnoticed.

I plan a handful of small private members at the top of the class. First, a `PLUGIN` constant holding "StatifyDevice", used by both `device(method, arguments)` and the `rejected` call in the refusal loop. `device` simply returns `resolved(PLUGIN, method, arguments)`. It declares `throws Exception` because the test methods already do, so whatever `resolved` throws still passes through. Second, `savedBarColour(edge)` reads `"system-bar-" + edge` from the activity's private preferences with default 0. The stored keys are still exactly "system-bar-top" and "system-bar-bottom", so nothing about the persisted format changes. Third, a static `advanceMainClock(millis)` wraps the main-looper `idleFor`. Fourth, `tickAndReadLastFeedback(view)` calls selectionTick through `device` and returns `view.lastHapticFeedbackPerformed()`.

I considered a broader helper that also asserts, such as `assertTickGives(expected)`. It would hide the expected constant inside a call, and the LONG_PRESS marker step sits between ticks and talks to the WebView directly. Keeping `assertEquals` visible in the test body, with the helper only returning the observed feedback, leaves every check exactly where it was. I also considered a helper for `rejected`. There is a single call site, so using the constant there is enough.

The marker line `webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` stays as it is, so the test still needs the `WebView` local alongside the `ShadowView`. The imports for `Context`, `Looper` and `Duration` are all still used inside the helpers, so no import changes.

An example with the same inputs as today: the first systemBars call sends top #102030 and bottom #A0b0C0. `savedBarColour("top")` reads key "system-bar-top" and must equal `Color.rgb(0x10, 0x20, 0x30)`. `savedBarColour("bottom")` reads "system-bar-bottom" and must equal `Color.rgb(0xa0, 0xb0, 0xc0)`. These are the same keys and expected values as the inline reads. After the persist-false call with both colours #FFFFFF, the top must still read `Color.rgb(0x10, 0x20, 0x30)`, as it does now. The bottom must now also still read `Color.rgb(0xa0, 0xb0, 0xc0)`. That assumption rests on the plugin treating `persist` as covering both bars, which is probably the case and is what the flag's name implies. It is the one deliberate sharpening, and I update the comment above it to say both colours stay.

For the timeline: the first tick returns SEGMENT_TICK. Then the marker sets LONG_PRESS, `advanceMainClock(89)` moves the looper clock 89 ms, and the next `tickAndReadLastFeedback` must still return LONG_PRESS because the tick falls inside the 90 ms window. `advanceMainClock(1)` brings the gap to 90 ms, and the third tick returns SEGMENT_TICK. Each tick still goes through `resolved`, so the "still resolves but gives no feedback" part of the comment remains enforced, and the clock amounts are unchanged.

The environment case only needs its single `resolved` call routed through `device`; its assertions stay untouched. The four refused inputs and the shared "Expected opaque RGB colours" message stay character for character. No check is dropped or loosened, and one is added.

@@ -23,26 +23,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatifyDevicePluginTest extends AppTest {
+    private static final String PLUGIN = "StatifyDevice";
+
+    private JSONObject device(String method, JSONObject arguments) throws Exception {
+        return resolved(PLUGIN, method, arguments);
+    }
+
+    private int savedBarColour(String edge) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("system-bar-" + edge, 0);
+    }
+
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int tickAndReadLastFeedback(ShadowView view) throws Exception {
+        device("selectionTick", null);
+        return view.lastHapticFeedbackPerformed();
+    }
+
     @Test
     public void systemBarsTakesOpaqueRgbPairsAndPersistsThemUnlessAskedNot() throws Exception {
         // Mixed-case hex is accepted, and each colour is saved as an opaque int.
-        resolved("StatifyDevice", "systemBars", json("top", "#102030", "bottom", "#A0b0C0"));
-        assertEquals(Color.rgb(0x10, 0x20, 0x30), activity.getPreferences(Context.MODE_PRIVATE).getInt("system-bar-top", 0));
-        assertEquals(Color.rgb(0xa0, 0xb0, 0xc0), activity.getPreferences(Context.MODE_PRIVATE).getInt("system-bar-bottom", 0));
-        // With persist false the saved top stays #102030 from the previous call.
-        resolved("StatifyDevice", "systemBars", json("top", "#FFFFFF", "bottom", "#FFFFFF", "persist", false));
-        assertEquals(Color.rgb(0x10, 0x20, 0x30), activity.getPreferences(Context.MODE_PRIVATE).getInt("system-bar-top", 0));
+        device("systemBars", json("top", "#102030", "bottom", "#A0b0C0"));
+        assertEquals(Color.rgb(0x10, 0x20, 0x30), savedBarColour("top"));
+        assertEquals(Color.rgb(0xa0, 0xb0, 0xc0), savedBarColour("bottom"));
+        // With persist false both saved colours stay as the previous call left them.
+        device("systemBars", json("top", "#FFFFFF", "bottom", "#FFFFFF", "persist", false));
+        assertEquals(Color.rgb(0x10, 0x20, 0x30), savedBarColour("top"));
+        assertEquals(Color.rgb(0xa0, 0xb0, 0xc0), savedBarColour("bottom"));
 
         // Refused inputs: the three-digit short form, an eight-digit form with alpha, a colour
         // name, and a missing bottom. Each gets the same message.
         for (JSONObject refused : new JSONObject[] {json("top", "#FFF", "bottom", "#FFFFFF"),
                 json("top", "#80102030", "bottom", "#FFFFFF"), json("top", "red", "bottom", "#FFFFFF"), json("top", "#FFFFFF")})
-            assertEquals("Expected opaque RGB colours", rejected("StatifyDevice", "systemBars", refused));
+            assertEquals("Expected opaque RGB colours", rejected(PLUGIN, "systemBars", refused));
     }
 
     @Test
     public void environmentReportsTheAppDeviceWebViewAndInsets() throws Exception {
-        JSONObject environment = resolved("StatifyDevice", "environment", null);
+        JSONObject environment = device("environment", null);
         assertEquals("0.3.2-beta.2", environment.getString("appVersion"));
         assertEquals(291, environment.getInt("versionCode"));
         assertEquals("com.meldetia.app.global", environment.getString("packageName"));
@@ -59,19 +79,16 @@
     public void selectionTickGivesAtMostOneHapticFeedbackPer90Milliseconds() throws Exception {
         WebView webView = activity.getBridge().getWebView();
         ShadowView view = shadowOf(webView);
-        resolved("StatifyDevice", "selectionTick", null);
-        assertEquals(HapticFeedbackConstants.SEGMENT_TICK, view.lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.SEGMENT_TICK, tickAndReadLastFeedback(view));
         // LONG_PRESS is performed directly as a marker: if a tick is skipped, LONG_PRESS stays the
         // last feedback.
         webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // 89 ms after the first tick is inside the 90 ms window, so this tick still resolves but
         // gives no feedback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(89));
-        resolved("StatifyDevice", "selectionTick", null);
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, view.lastHapticFeedbackPerformed());
+        advanceMainClock(89);
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, tickAndReadLastFeedback(view));
         // One more millisecond reaches 90 ms, and the next tick is performed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        resolved("StatifyDevice", "selectionTick", null);
-        assertEquals(HapticFeedbackConstants.SEGMENT_TICK, view.lastHapticFeedbackPerformed());
+        advanceMainClock(1);
+        assertEquals(HapticFeedbackConstants.SEGMENT_TICK, tickAndReadLastFeedback(view));
     }
 }
